When connecting eats up most or all of the configured SO timeout, the client either leaves the socket with a tiny read timeout or, if the budget is spent, doesn't touch the socket's timeout at all. A slow connect can then leave a request that waits for ever. Callers need a way to guarantee a minimum read timeout after connect. The default must keep today's behaviour.

Today doConnect measures how long super.doConnect takes and subtracts that from soTimeout. The result, newSoTimeout, is applied to the socket only if it is above zero. With soTimeout 5000 and a 4900 ms connect, the socket gets a 100 ms read timeout, which almost certainly fails the request. With a 6000 ms connect, newSoTimeout is -1000 and the socket keeps whatever timeout it had before, which may be none. The worse the network, the weaker the protection. That is backwards for a class whose whole job is to bound the request.

I want an optional floor: a minimum read timeout that doConnect leaves on the socket whenever soTimeout is positive. It lives in a new int field, minSoTimeout, next to soTimeout and set through a setter and getter. The field gets no initialiser, for the reason the existing comment gives about doConnect running inside the superclass constructor. It therefore starts at 0, which turns the floor off, and the current results are kept exactly.

In doConnect, when both soTimeout and minSoTimeout are positive, I take floor = Math.min(minSoTimeout, soTimeout) and raise newSoTimeout to it if it is lower. The existing "if (newSoTimeout > 0)" then applies it as before. I cap the floor at soTimeout so the floor never grants more than the caller's own budget. I considered throwing a timeout when the budget is spent, but that changes exceptions for every caller and is not an option. A floor is opt-in and changes nothing unless someone asks for it.

Examples with a floor of 500 and soTimeout 5000: a 4900 ms connect now yields 500 instead of 100. A 6000 ms connect now yields 500 instead of leaving the timeout untouched. A 1200 ms connect still yields 3800, as today. With a floor of 8000 and soTimeout 5000, the floor is capped to 5000, so a 1200 ms connect gives 5000 rather than 3800. A floor at or above the budget thus switches off the deduction, which follows from the cap. With soTimeout 0 the floor does nothing, so "no timeout applied by this class" still holds. A negative floor is treated as off because of the "> 0" check.

Because the superclass connects during construction, a floor set through the setter affects connects that run after it is set. Those are probably the reconnects the underlying client makes on its retry paths. The comment above the final if no longer tells the whole story, so I reword it to say it covers the cases the floor doesn't. A test, probably through the existing Probe subclass calling doConnect against a local listening socket, should pin down three cases. With the default of 0, the socket timeout matches today's. A positive floor is applied when the connect overruns the budget. The floor is capped at soTimeout.

@@ -33,6 +33,13 @@
 	 * keeps whatever it had.
 	 */
 	private int soTimeout;
+
+	/**
+	 * The smallest read timeout, in milliseconds, that doConnect leaves on the socket when the
+	 * connect has used up most or all of soTimeout. It is capped at soTimeout. 0 or less turns
+	 * the floor off. Like the fields above, it has no initialiser.
+	 */
+	private int minSoTimeout;
 
 	// Constructor ---------------------------------------------------------------------------
 
@@ -157,12 +164,43 @@
 
 		cat.debug("Connect completed in " + duration + "ms");
 
-		// If the connect used up the whole budget, or soTimeout is 0, the socket timeout is left
-		// unchanged.
+		// When a floor is set and soTimeout is positive, the remaining budget is raised to the
+		// floor (capped at soTimeout), so a slow connect still leaves a usable read timeout.
+		if (this.soTimeout > 0 && this.minSoTimeout > 0) {
+			int floor = Math.min(this.minSoTimeout, this.soTimeout);
+			if (newSoTimeout < floor) {
+				cat.debug("Raising socket SO timeout from " + newSoTimeout + " to floor " + floor);
+				newSoTimeout = floor;
+			}
+		}
+
+		// Otherwise, if the connect used up the whole budget, or soTimeout is 0, the socket
+		// timeout is left unchanged.
 		if (newSoTimeout > 0) {
 			cat.debug("Now setting socket SO timeout to " + newSoTimeout + " before send.");
 			socket.setSoTimeout(newSoTimeout);
 		}
 		return socket;
 	}
+
+	/**
+	 * Sets the minimum read timeout in milliseconds that a connect leaves on the socket when a
+	 * positive SO timeout is set. It is capped at the SO timeout. A 0 setting (the default)
+	 * turns the floor off. It takes effect on connects made after it is set.
+	 * 
+	 * @param minSoTimeout
+	 *            the minimum SO_TIMEOUT value left after connecting.
+	 */
+	public void setMinSoTimeout(int minSoTimeout) {
+		this.minSoTimeout = minSoTimeout;
+	}
+
+	/**
+	 * Gets the minimum read timeout in milliseconds left on the socket after connecting.
+	 * 
+	 * @return the minimum SO_TIMEOUT setting, 0 if none.
+	 */
+	public int getMinSoTimeout() {
+		return this.minSoTimeout;
+	}
 }
